When someone taps a review picture and swipes through the full-screen viewer, the viewer's source thumbnail only follows while the matching row is laid out in the list. Past that point it stays on an earlier thumbnail, so closing the viewer can lead back to the wrong picture. The thumbnail list should move along with the viewer, so that the viewer is tied to the picture on screen and the list rests there afterwards. This should be the default for every screen using the adapter, but a screen must be able to keep its list still.

The viewer opens over the whole `data` list, so the user can swipe to any picture, including pictures whose rows are not laid out in the thumbnail list. On each page change the `OnSrcViewUpdateListener` lambda asks the layout manager for `findViewByPosition(position)` and calls `updateSrcView` only if it gets a view back. The null check is right as a guard, but nothing happens in the null case, and the viewer keeps whatever source view it had before.

Take a list of 12 pictures in which rows 0 to 3 are laid out, and a tap on row 2. Swiping to page 3 finds a row, and the source moves to that thumbnail. Swiping on to page 4 gives null from `findViewByPosition(4)`, so the source remains the thumbnail of row 3. By page 7 it is still row 3, and a viewer closed there is tied to a picture four places away. With the new behaviour, page 4 makes the list scroll to position 4, and once that row is laid out its `review_img` becomes the source. The same happens on each later page that has no row yet.

The direct remedy is to bring the missing row into the list and then repeat the lookup. `scrollToPosition` suits this better than a smooth scroll, because the viewer probably covers the list anyway and I want the row in place quickly. I only scroll when the first lookup fails. A row that is already laid out takes the same path as today, and the list does not move for it. That includes a row that is only partly visible, which I leave as it is.

The second lookup cannot run straight after the scroll call, since `scrollToPosition` only requests a layout and the row does not exist until that layout has run. I therefore put the lookup into `thumbnails.post`, which lets the pending layout go first. If the row is still missing at that point, for example because the list is no longer being laid out, the source stays as it was, which is the present outcome.

Deferring the lookup brings an ordering problem that the synchronous code does not have. Suppose the user swipes from page 3 to page 4 and back to page 3 before the posted block runs, while row 3 is still laid out. The return to page 3 updates the source at once, and then the late block for page 4 would overwrite it with the wrong thumbnail. To prevent that, I remember the position of the latest page and let the posted block act only if its own position still matches.

That remembered position belongs to one viewer and not to the adapter as a whole, so a field on the adapter would be the wrong home for it. A small inner class that implements `OnSrcViewUpdateListener` gives each viewer its own state, and it follows the pattern that `ImageLoader` already sets in this file. It also moves the nested lambda out of `convert`, where a scroll, a post and a position check would be hard to read. The lookup with its null check becomes one private function that returns whether it found a row, so the immediate attempt and the posted attempt share it.

The way the listener reaches the list has to change too. At present it reads `helper.itemView.parent` on every page change and casts the result to `RecyclerView`. That holds while the tapped row stays attached, but once the viewer itself scrolls the list, the tapped row can be recycled and lose its parent. The non-null cast would then throw in the middle of a swipe. I take the parent once, at the moment of the tap, when the row is necessarily in the list, and hand that `RecyclerView` to the listener for as long as the viewer lives.

Scrolling the list has an effect that users will notice: after the viewer closes, the list rests near the last picture viewed instead of where it stood at the tap. I think that is what people expect from a picture viewer, so it is on by default. A screen may still have a reason to hold its list in place, so a public `followViewer` property can turn it off. With the value false, a missing row is skipped exactly as it is now.

I make this a property and not a second constructor parameter. `MerchantInfoFragment` creates three of these adapters with `PicRecyclerAdapter()`, and those calls keep compiling and pick up the new default. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the one-argument constructor that Java code might be calling. A property can be set at any time too, and the listener reads it on each page change that finds no row.

Two comments need attention as well. The header says that the listener ties the animation to whichever thumbnail matches the page on screen, and it should now mention that the list scrolls to reach that thumbnail. The comment about the cast stays valid, but it moves with the cast and gains the reason for reading the parent early.

A test should use a list short enough that some rows are not laid out. It should drive the listener to a laid-out position and check that the list does not scroll, then drive it to a missing position and check that the source becomes that row's image after the next layout. A third case should go to a missing position and return at once, and should expect the source of the final page. The last case should set `followViewer` to false and confirm that the list stays still and the source is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows each review picture URL as a small rounded thumbnail, and a tap opens a full-screen XPopup
  * viewer over the whole list, starting at the tapped item. The inner ImageLoader supplies the
- * viewer's images through Glide. The source-view listener ties the viewer's animation to whichever
- * thumbnail matches the page on screen.
+ * viewer's images through Glide. The inner ViewerSourceTracker ties the viewer's animation to
+ * whichever thumbnail matches the page on screen, and scrolls the list to that thumbnail if needed.
  */
 package com.chaos.module_groupon.merchant.adapter
 
@@ -19,11 +19,18 @@
 import com.chaos.module_groupon.R
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import java.io.File
 
 class PicRecyclerAdapter(layoutResId: Int = R.layout.item_group_review_pic_list)
     : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether the thumbnail list scrolls along when the viewer reaches a picture whose row is not
+     * laid out. Set it to false to keep the list where it was when the viewer opened.
+     */
+    var followViewer = true
 
     /**
      * Runs for each bound row, where item is the URL string. The image gets a 5-unit corner
@@ -42,23 +49,48 @@
         // The viewer receives the adapter's full data list and adapterPosition, so tapping the
         // third thumbnail opens it at index 2.
         clickView.clicks().subscribe {
+            // The cast relies on itemView's parent being the RecyclerView that shows this adapter.
+            // It is read at the tap, because scrolling with the viewer can recycle the tapped row
+            // and leave its itemView without a parent.
+            val thumbnails = helper.itemView.parent as RecyclerView
             XPopup.Builder(mContext)
                 .asImageViewer(clickView, helper.adapterPosition, data as List<Any>
-                    , OnSrcViewUpdateListener { popupView, position ->
-                        helper.itemView.parent.run {
-                            // The cast relies on itemView's parent being the RecyclerView that
-                            // shows this adapter, whose layout manager maps a viewer position back
-                            // to a row.
-                            this as RecyclerView
-                            // The view is looked up by adapter position, so this null check skips
-                            // items that are not laid out at the moment.
-                            val itemView = layoutManager?.findViewByPosition(position)
-                            if (itemView != null) {
-                                popupView.updateSrcView(itemView.findViewById<ImageView>(R.id.review_img))
-                            }
-                        }
-                    }, ImageLoader())
+                    , ViewerSourceTracker(thumbnails), ImageLoader())
                 .show()
+        }
+    }
+
+    /**
+     * Keeps one open viewer tied to the thumbnail of the page on screen. The layout manager of
+     * thumbnails maps a viewer position back to a row.
+     */
+    private inner class ViewerSourceTracker(private val thumbnails: RecyclerView)
+        : OnSrcViewUpdateListener {
+
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
+            currentPosition = position
+            if (updateSource(popupView, position) || !followViewer) {
+                return
+            }
+            // scrollToPosition only requests a layout, so the row is looked up again after it.
+            thumbnails.scrollToPosition(position)
+            thumbnails.post {
+                // The viewer may have moved to another page in the meantime.
+                if (currentPosition == position) {
+                    updateSource(popupView, position)
+                }
+            }
+        }
+
+        /**
+         * Returns false, and leaves the viewer's source as it is, if the row is not laid out.
+         */
+        private fun updateSource(popupView: ImageViewerPopupView, position: Int): Boolean {
+            val row = thumbnails.layoutManager?.findViewByPosition(position) ?: return false
+            popupView.updateSrcView(row.findViewById<ImageView>(R.id.review_img))
+            return true
         }
     }
 
